A robot markdown message's content object goes out of step with itself once anyone changes it after construction. Merging new extension data leaves the title, the text, the nickname map and the enhanced extension at their old values. Setting the title or text directly leaves the enhanced extension showing the previous one. Readers then see different messages depending on which accessor they use. All accessors should agree after any setter call, with the role-based text choice still applied to merged data. A directly set title or text should survive merges that do not change the data behind it.

The constructor takes one JSON string and turns it into several views of the same message: the raw data map, a title, a visible text, a nickname map and an enhanced map whose entries hold `AttachmentExtensionModel` objects. All of these agree at the moment construction ends. The trouble starts afterwards, because the derived views are computed only there, from local variables that are gone once the constructor returns.

`setExtension` merges its argument into the raw map and stops. Its own comment says so: title, text and the enhanced map are not recomputed. `setText` and `setTitle` have the mirror-image problem, since each assigns one field while the model in the enhanced map keeps the earlier content. So the object offers setters, yet using them makes its accessors contradict one another.

A concrete case: the data holds title "Old" and markdown "B", with no recall variant. A caller passes an extension with title "New" and markdown "C". Under the present lines `extension()` returns the new values, but `title()` is still "Old" and `text()` is still "B". The enhanced map still has "Old" under `title`, has an entry keyed "B", and has nothing keyed "C". With the new lines `title()` is "New", `text()` is "C", the `title` entry holds "New", and the text entry sits under "C" with content "C" while the "B" key is gone.

That last point deserves care. The text entry is keyed by the raw markdown value, not by a fixed name, so changing the markdown moves the entry as well as altering its content. If I only added the new key, the stale one would linger and a reader walking the map would find two texts. I therefore remember the key in use and remove it before placing the entry again. A missing markdown still gives a null key, as it does today; I have no reason to alter that shape.

The odd collision is a message whose raw markdown is literally "title" or "new_markdown". The present order of insertion lets the text win, and I keep that order. When such a key is later vacated, removing it would also take away the named entry, so the placement step puts the two named entries back before the text entry. It runs at construction and when the markdown value moves, not on every merge.

For the models themselves I prefer holding the three instances as fields and updating their content over building fresh ones each time. The setters then need one extra assignment each, and anyone who already holds a model from the enhanced map sees the new content as well. Rebuilding the whole map from scratch would be shorter, but the map is handed out live, and clearing it would silently discard any entry a caller has added.

The harder question is what a merge should do to a title or text that somebody set directly. Recomputing everything on each merge would be simple, but `setTitle("X")` followed by a merge of one unrelated key would bring back the old title. Today that title survives, and it should continue to. So a derived value is recomputed only if the data it comes from has really changed.

My first idea for detecting that is to compare the incoming map with the held one before merging. It fails for a natural calling pattern, because `extension()` returns the live map. A caller may fetch it, put a new title into it, and pass the same map back to `setExtension`. Both sides of the comparison are then one object, nothing appears to differ, and the title stays stale.

Instead I keep a small record of the source values each derived view was last computed from, and compare the data with that record after the merge. In the fetch-and-put-back pattern the record still says "Old" while the data says "New", so the title follows. Passing back identical data finds no difference, and a directly set title stays. Writing to the live map without calling `setExtension` still triggers nothing by itself; the next `setExtension` call picks it up.

The visible text has three inputs: `markdown`, `markdown_hasRecall` and `group_add_member_inviter`. A change in any of them has to run the role-based choice again, since a new inviter may entitle a different user to the recall variant. The check must record all three on each pass and not stop at the first difference, or a leftover one would cause a needless recomputation on the next merge and could wipe out a text set in between.

That choice also needs the conversation id, which at present exists only as the constructor's third argument, passed along under the name `defaultText`. It has to outlive the constructor now, so I keep it in a field and let the method read it from there. The conditions and the cache lookup stay as they are. A re-run consults the cached conversation at that moment, so it may see a different owner or admin list than construction did, which seems right for data that has just changed.

The nickname map follows the same rule. A changed `nick_map` value is parsed again, and if the new value is malformed the result is null, exactly what construction gives for the same data. Keeping the earlier map would hide the mismatch, and the aim here is that a merged object looks like one built from the merged data, apart from values set directly.

Construction can use the same path. With an empty record, every source value that is present counts as changed and is derived, while an absent one leaves its field null, which is what the present code yields too. `ContentUtils.kt` builds this class through its constructor, whose signature stays the same, and a freshly built object gives the same results as before. Having one path also means the two situations cannot drift apart later.

Tests should pin the merge example above, including the disappearance of the "B" key, and the agreement of `setTitle` and `setText` with the enhanced map. They should check that a directly set title survives an unrelated merge but gives way when the merged title differs from the earlier data. The live-map round trip needs its own case, as does a merge that makes the current user the inviter and so switches the text to the recall variant. A message without markdown should keep its null-keyed entry.

@@ -4,7 +4,9 @@
  * JSON once and picks the visible text by the current user's role. It also fills the enhanced
  * extension and sets the custom content type. The text shown is the recall variant only for the
  * inviter, the group owner or an admin; everyone else gets the plain markdown. Later setters
- * change only the fields they touch, and nothing derived from the data is recomputed.
+ * keep all views in step: a new title or text also reaches the enhanced extension, and merged
+ * extension data recomputes each view whose source values changed. A title or text that was set
+ * directly stays until the data behind it changes.
  */
 package com.alibaba.wukong.im.adapter.message.content;
 
@@ -29,7 +31,19 @@
     private String mText;
     private Map<String, String> mMarkdownDataExtension;
     private Map<String, AttachmentNickModel> mNickMap;
-    private Map<String, AttachmentExtensionModel> mEnhancedExtension;
+    private final Map<String, AttachmentExtensionModel> mEnhancedExtension = new HashMap<>();
+
+    // The models stored in mEnhancedExtension; their content is updated in place.
+    private final AttachmentExtensionModel mTitleModel = new AttachmentExtensionModel();
+    private final AttachmentExtensionModel mTextModel = new AttachmentExtensionModel();
+    private final AttachmentExtensionModel mNewMarkdownModel = new AttachmentExtensionModel();
+    // The key that mTextModel is currently stored under.
+    private String mTextKey;
+
+    // The conversation id for the owner and admin lookup.
+    private final String mConversationId;
+    // The markdown data values that the derived fields were last computed from.
+    private final Map<String, String> mDerivedFrom = new HashMap<>();
 
     public RobotMarkdownIconExContentImpl(AIMMsgCustomContent aimMsgCustomContent, String markdownData, String markdownFallData) {
         super(aimMsgCustomContent);
@@ -40,28 +54,11 @@
         if (mMarkdownDataExtension == null) {
             mMarkdownDataExtension = new HashMap<>();
         }
-        // nick_map is a JSON string nested inside the outer JSON; when it is absent or malformed,
-        // mNickMap stays null.
-        mNickMap = fromFastJson(mMarkdownDataExtension.get("nick_map"), new TypeReference<Map<String, AttachmentNickModel>>() {
-        });
-        AttachmentExtensionModel atTitle = new AttachmentExtensionModel();
-        atTitle.content = mMarkdownDataExtension.get("title");
-        mTitle = atTitle.content;
-        AttachmentExtensionModel attextModel = new AttachmentExtensionModel();
         // The second constructor argument is not used as text: getCorrectMarkdownText treats it as
-        // the conversation id for the owner and admin lookup.
-        mText = getCorrectMarkdownText(markdownFallData, mMarkdownDataExtension);
-        attextModel.content = mText;
-        String newMarkdownStr = mMarkdownDataExtension.get("new_markdown");
-        AttachmentExtensionModel newMarkDownModel = new AttachmentExtensionModel();
-        newMarkDownModel.content = newMarkdownStr;
-
-        // The enhanced map stores new_markdown, title, and the chosen text under a key equal to
-        // the raw markdown value, which is a null key when markdown is absent.
-        mEnhancedExtension = new HashMap<>();
-        mEnhancedExtension.put("new_markdown", newMarkDownModel);
-        mEnhancedExtension.put("title", atTitle);
-        mEnhancedExtension.put(mMarkdownDataExtension.get("markdown"), attextModel);
+        // the conversation id, also when the text is chosen again after a merge.
+        mConversationId = markdownFallData;
+        syncWithMarkdownData();
+        placeEnhancedEntries();
         // The type is written into the passed-in custom content object itself, so the caller's
         // instance changes as well.
         aimMsgCustomContent.type = 1204;
@@ -72,7 +69,7 @@
      * <p/>
      * 当前用户是邀请人、群主或管理员时返回 markdown_hasRecall，否则返回 markdown
      */
-    private String getCorrectMarkdownText(String defaultText, Map<String, String> markdownData) {
+    private String getCorrectMarkdownText(Map<String, String> markdownData) {
         // Checks fall back to markdown as soon as the recall text, the inviter or the cached
         // conversation is missing. With markdown_hasRecall "A", markdown "B", current user 42 and
         // inviter "42", the result is "A". With inviter "7" and owner 42, it is also "A". A user
@@ -97,11 +94,11 @@
             return markdownHasRecallText;
         }
 
-        if (TextUtils.isEmpty(defaultText)) {
-            return markdownData.get("markdown");
-        }
-
-        Conversation conversation = ConversationCache.getInstance().getConversation(defaultText);
+        if (TextUtils.isEmpty(mConversationId)) {
+            return markdownData.get("markdown");
+        }
+
+        Conversation conversation = ConversationCache.getInstance().getConversation(mConversationId);
         if (conversation == null) {
             return markdownData.get("markdown");
         }
@@ -140,11 +137,13 @@
     @Override
     public void setText(String text) {
         this.mText = text;
+        mTextModel.content = text;
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
+        mTitleModel.content = title;
     }
 
     @Override
@@ -154,9 +153,68 @@
 
     @Override
     public void setExtension(Map<String, String> ext) {
-        // Entries are merged into the markdown data map, and equal keys are replaced; title, text
-        // and the enhanced map are not recomputed from them.
+        // Entries are merged into the markdown data map, and equal keys are replaced; the views
+        // whose source values changed are then recomputed.
         this.extension().putAll(ext);
+        syncWithMarkdownData();
+        if (!TextUtils.equals(mTextKey, mMarkdownDataExtension.get("markdown"))) {
+            placeEnhancedEntries();
+        }
+    }
+
+    /**
+     * Recomputes every derived field whose source values in the markdown data differ from the ones
+     * it was last computed from. The other fields keep their value, including one set directly.
+     */
+    private void syncWithMarkdownData() {
+        if (takeChanged("title")) {
+            mTitle = mMarkdownDataExtension.get("title");
+            mTitleModel.content = mTitle;
+        }
+        // The inviter takes part in the choice of the text, so a new inviter means a new choice.
+        if (takeChanged("markdown", "markdown_hasRecall", "group_add_member_inviter")) {
+            mText = getCorrectMarkdownText(mMarkdownDataExtension);
+            mTextModel.content = mText;
+        }
+        if (takeChanged("new_markdown")) {
+            mNewMarkdownModel.content = mMarkdownDataExtension.get("new_markdown");
+        }
+        // nick_map is a JSON string nested inside the outer JSON; when it is absent or malformed,
+        // mNickMap is null.
+        if (takeChanged("nick_map")) {
+            mNickMap = fromFastJson(mMarkdownDataExtension.get("nick_map"), new TypeReference<Map<String, AttachmentNickModel>>() {
+            });
+        }
+    }
+
+    /**
+     * Tells whether any of the keys has a new value since the last call, and records the values.
+     * The comparison uses the recorded values and not the incoming map, because callers may change
+     * the live map from extension() and pass that same map to setExtension.
+     */
+    private boolean takeChanged(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            String value = mMarkdownDataExtension.get(key);
+            if (!TextUtils.equals(value, mDerivedFrom.get(key))) {
+                mDerivedFrom.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores new_markdown, title, and the chosen text under a key equal to the raw markdown value,
+     * which is a null key when markdown is absent. The previous text key is dropped first; the two
+     * named entries are put back after that, in case the previous key was one of their names.
+     */
+    private void placeEnhancedEntries() {
+        mEnhancedExtension.remove(mTextKey);
+        mTextKey = mMarkdownDataExtension.get("markdown");
+        mEnhancedExtension.put("new_markdown", mNewMarkdownModel);
+        mEnhancedExtension.put("title", mTitleModel);
+        mEnhancedExtension.put(mTextKey, mTextModel);
     }
 
     /**
